Message lookups that take a language string only understand a single tag such as en, zh-CN or zh_CN. Some of these strings probably come straight from a request's Accept-Language header or from a system locale name. A header like "zh-CN,zh;q=0.9,en;q=0.8" resolves to plain "zh", dropping the region, and weights are ignored. A POSIX name like "zh_CN.UTF-8" also loses its region. The language argument should accept a full Accept-Language list and honour its weights, and ignore POSIX charset and modifier suffixes, so users get the bundle they asked for. Plain single tags must resolve exactly as they do today.

Every language-aware path in this utility funnels into `toLocale`. Today it returns `LocaleContextHolder.getLocale()` for a blank string. Otherwise it trims the text, swaps underscores for hyphens and hands the result to `Locale.forLanguageTag`. That is enough for the three forms the javadoc promises: en, zh-CN and zh_CN. It silently degrades on anything richer, because `forLanguageTag` never throws. It reads subtags until the first ill-formed one and keeps whatever it had parsed by then.

Take the most common thing a browser sends, "zh-CN,zh;q=0.9,en;q=0.8". Split on hyphens, the first subtag "zh" is fine. The second, "CN,zh;q=0.9,en;q=0.8", is ill-formed, so the present code yields the locale "zh". If the Chinese bundle is keyed by zh_CN rather than zh, the lookup misses it. With `setFallbackToSystemLocale(false)` in the default source, the lookup then falls straight to the base i18n/messages file, so the user gets the base language despite asking for Chinese.

It gets worse when the weights matter. The string "en;q=0.5,zh-CN" has an ill-formed first subtag, "en;q=0.5,zh", so `forLanguageTag` returns the empty locale. The bundle lookup again lands on the base file. The client clearly prefers zh-CN, but neither its preference nor its order survives.

System locale names break in the same way. "zh_CN.UTF-8" becomes "zh-CN.UTF-8", whose second subtag "CN.UTF" contains a dot and is rejected, so the result is "zh". "de_DE@euro" becomes "de" for the same reason. The region is lost in both cases.

Callers pass such strings through. `ResponseResult` hands a `language` value to `translate`, and `MailHtml` and the event-code translation pass a `lang` too. It is probable that at least some of these values come from request headers or stored user settings rather than from a clean tag. So this is not a hypothetical input shape.

My plan keeps `toLocale` as the single entry point and gives it two readers. If the trimmed text contains a comma, a semicolon or an asterisk, it is a language-range list and goes to the standard library's `Locale.LanguageRange.parse`. Otherwise it is a single tag and goes through the existing `forLanguageTag` route. Before that route, anything from the first '.' or '@' onward is cut off. The routing characters are safe to use, because none of them can occur in a well-formed BCP 47 tag or in the underscore form. So no input that works today changes path.

I prefer `LanguageRange.parse` over splitting on commas and parsing q-values by hand. It already implements the RFC 4647 grammar. It strips spaces, validates weights and returns the ranges in descending weight order. Writing my own splitter would mean re-deciding tie-breaking, whitespace and malformed weights, with more room for bugs. The alternative the code seems to invite is tacking more `replace` calls onto the existing one-liner. That cannot express weights at all, so it is not an option.

From the parsed list I take the first range that has a positive weight and no '*'. A wildcard names no language, so it cannot become a locale. The weight check guards against a "q=0", which means "not acceptable". I check it myself so I do not depend on whether the parser drops zero-weight ranges. The chosen range string goes back through `forLanguageTag`, which restores the canonical case. The parser lowercases the range to "zh-cn", and `forLanguageTag` turns it back into the zh-CN locale.

The edge cases fall back to the current request locale, just as a blank string does. `LanguageRange.parse` throws `IllegalArgumentException` on malformed input, such as a weight above one or an empty element. Catching that is right here, because a bad header should not turn a message lookup into an exception. A list made only of wildcards or zero weights has no usable range and also yields `LocaleContextHolder.getLocale()`. I route a lone "*" into the list reader for the same reason. Otherwise it would go through `forLanguageTag`, come back as the empty locale and pin the base bundle, which disagrees with how "*;q=0.5" would behave. A string that is nothing but a suffix, like ".UTF-8", leaves an empty language and is treated as blank.

Some inputs remain unsupported, and I accept that. A list whose elements carry POSIX suffixes, such as "zh_CN.UTF-8,en", fails the range grammar and falls back to the current locale. It is not a real header shape, and guessing would be worse. "C.UTF-8" loses its suffix, and the remaining "C" is a one-letter language that `forLanguageTag` rejects, so it ends at the empty locale. That is exactly what the whole string gives today.

With the new code the examples come out differently. "zh-CN,zh;q=0.9,en;q=0.8" parses to zh-cn at weight 1.0 first, so it gives zh-CN. "en;q=0.5,zh-CN" puts zh-CN at weight 1.0 ahead of en at 0.5 and also gives zh-CN. "zh-CN;q=0.8" alone now gives zh-CN instead of "zh". "zh_CN.UTF-8" becomes "zh_CN", then zh-CN. Single tags take the unchanged route: "en" gives en, "zh_CN" and "zh-CN" give zh-CN, and blank gives the current locale.

Nothing else about lookup changes. `messageSource()` still picks the container's source or the shared bundle. The `translate` signature and its null-code short circuit stay as they are. Default messages, the code-as-default behaviour and the `Object[]` argument handling are untouched. The public method signatures do not move, so every existing call compiles and resolves to the same overload. Only callers that pass lists or POSIX names see a different locale, and that difference is the point.

The documentation has to follow. The header comment says the language text is turned into a Locale, and it should now spell out which forms are accepted and what falls back to the current locale. The `@param lang` text on `message(lang, code, args)` lists only en, zh-CN and zh_CN and needs the new forms. The two other language-taking methods, `getMessage(lang, code, args)` and `translate(lang, code, defaultMessage, args)`, get the same parameter note so readers do not assume they are narrower. The comment about underscores moves with the `forLanguageTag` call into the single-tag reader, where it is still true. The change also needs an import of `java.util.List` for the parsed ranges.

A unit test for `toLocale` through the public methods, or by calling it directly, should pin several cases. It should check that "en", "zh_CN" and "zh-CN" keep their present results. It should check the two header examples above resolve to zh-CN, and that "zh_CN.UTF-8" and "de_DE@euro" keep their region. Finally it should check that "*", "en;q=0", "en;q=2" and ".UTF-8" all yield whatever `LocaleContextHolder` holds at the time.

@@ -1,6 +1,10 @@
 /*
  * Looks up localized messages by key. Each public overload ends in translate, which turns the
- * language text into a Locale and asks a MessageSource chosen at call time. That source is the
+ * language text into a Locale and asks a MessageSource chosen at call time. The language text
+ * may be one tag (en, zh-CN, zh_CN), a POSIX name whose charset or modifier is ignored
+ * (zh_CN.UTF-8, de_DE@euro), or a whole Accept-Language list, of which the first non-wildcard
+ * range with a positive weight, in descending weight order, is taken; a blank text, an
+ * unparsable list or a list with no such range means the current locale. The chosen source is the
  * container's own when one is really configured; otherwise it is a lazily built bundle over
  * i18n/messages shared by all threads. When a key has no message, the given default is returned,
  * and the plain overloads pass the key itself as that default.
@@ -10,6 +14,7 @@
 import cn.hutool.extra.spring.SpringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.AccessLevel;
@@ -47,7 +52,8 @@
     /**
      * 按给定语言获取消息
      *
-     * @param lang 语言，如 en、zh-CN、zh_CN，为空时用当前语言
+     * @param lang 语言，如 en、zh-CN、zh_CN、zh_CN.UTF-8，或 Accept-Language 形式的
+     *             zh-CN,zh;q=0.9,en;q=0.8（取权重最高的具体语言），为空或无法解析时用当前语言
      * @param code 消息 key
      * @param args 参数
      */
@@ -65,6 +71,8 @@
 
     /**
      * 按给定语言获取消息
+     *
+     * @param lang 语言，写法同 message(lang, code, args)，为空或无法解析时用当前语言
      */
     public static String getMessage(String lang, String code, Object[] args) {
         // Because args is a plain array here, a call with two strings and no array binds to the
@@ -96,6 +104,8 @@
 
     /**
      * 按给定语言获取消息，获取不到时返回默认消息
+     *
+     * @param lang 语言，写法同 message(lang, code, args)，为空或无法解析时用当前语言
      */
     public static String translate(String lang, String code, String defaultMessage, Object[] args) {
         if (code == null) {
@@ -110,9 +120,61 @@
         if (StrUtils.isBlank(lang)) {
             return LocaleContextHolder.getLocale();
         }
+        String text = lang.trim();
+        // A comma, a quality weight or a wildcard marks an Accept-Language list such as
+        // "zh-CN,zh;q=0.9,en;q=0.8"; read as a single tag, such a list would keep only its leading
+        // language and ignore the weights. None of these characters occurs in a single tag.
+        if (text.indexOf(',') >= 0 || text.indexOf(';') >= 0 || text.indexOf('*') >= 0) {
+            return fromLanguageRanges(text);
+        }
+        return fromLanguageTag(text);
+    }
+
+    /**
+     * 单个语言标签，支持 en、zh-CN、zh_CN 以及 zh_CN.UTF-8、de_DE@euro 这样的 POSIX 写法
+     */
+    private static Locale fromLanguageTag(String tag) {
+        // POSIX names put a charset after '.' and a modifier after '@'. Neither names a language,
+        // and left in place they would make forLanguageTag stop before the region.
+        int end = tag.length();
+        int dot = tag.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        int at = tag.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        String language = tag.substring(0, end).trim();
+        if (language.isEmpty()) {
+            return LocaleContextHolder.getLocale();
+        }
         // Underscores become hyphens because forLanguageTag only reads BCP 47 tags, so zh_CN and
         // zh-CN both give the zh-CN locale.
-        return Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
+     * Accept-Language 形式的语言列表，取权重最高的具体语言；无法解析或没有具体语言时用当前语言
+     */
+    private static Locale fromLanguageRanges(String header) {
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(header.replace('_', '-'));
+        } catch (IllegalArgumentException e) {
+            // 无法解析的语言列表按当前语言处理
+            return LocaleContextHolder.getLocale();
+        }
+        // parse orders the ranges by descending weight, so the first concrete one is the most
+        // preferred. Wildcards such as "*" name no language, and a zero weight means "not
+        // acceptable", so both are passed over.
+        for (Locale.LanguageRange range : ranges) {
+            String tag = range.getRange();
+            if (range.getWeight() > 0 && tag.indexOf('*') < 0) {
+                return Locale.forLanguageTag(tag);
+            }
+        }
+        return LocaleContextHolder.getLocale();
     }
 
     /**
